The retry part of the level 0 walkthrough checks too little. After a game over it only confirms that the player is back at x 310, that the first enemy stays gone, and that life is 60. It never checks that ammo and the beaten-enemy count come back to what they were at the checkpoint. It also never dies a second time. So a retry that quietly drops the checkpoint, or one that keeps ammo spent after the checkpoint, would pass.

The walkthrough should pin down both of these. It should also still reach the exit, so the results case keeps working.

The class plays level 0 as one story. Boot happens once, and each case picks up where the previous one stopped. The retry case, c_, plays until Actor.stageFlag is set and checks that GameCanvas.saveData[22] reads 10. It then drops life to 6 and walks right into a game over on screen 12. Pressing FIRE retries. After the reload it asserts that the player stands at x 310, that entity 5 is still missing, and after the next screen 8 that Actor.stats[1] is 60. It then clears the dialog at tile 60 and stops. That is the whole check of what a checkpoint carries across a game over.

Two things a checkpoint should carry are left out. The first is ammo. b_ shows that a press of FIRE costs one Actor.ammo, so by the time the checkpoint is reached the player has less than the level started with. c_ never compares ammo after the retry with ammo at the checkpoint. A retry that reset ammo to the level's starting amount, or one that left it at whatever the player had when dying, would pass. The second is Actor.enemiesBeaten. b_ leaves it at 1, and nothing after the retry looks at it again. The missing entity 5 shows that the world was restored. It does not show that the counter was restored with it.

The deeper gap is that there is only one retry. A first retry landing at x 310 proves the checkpoint was used once. It does not prove the checkpoint survives being used. If the reload that puts the player at 310 also cleared byte 22 or the stage flag, the next game over would send the player to the level start, and nothing in the class would notice. That is an easy mistake in code that loads a checkpoint and treats it as consumed. It belongs to this level's walkthrough, so it belongs in this file.

I want the checkpoint values recorded at the moment the checkpoint is reached, not hard-coded. The amount of ammo left depends on how many shots b_ and the playing in between used, and I do not want to tie the test to that. So right after the existing check of saveData[22], I store Actor.ammo and Actor.enemiesBeaten in static fields. Each later retry compares against them. Static fields fit here: the class already depends on shared state across ordered cases, and boot is static for the same reason.

In c_, after the player is back at 310 and entity 5 is confirmed gone, I add checks that ammo and the beaten count equal the recorded values. I also check that saveData[22] still reads 10, so the checkpoint byte is shown to survive the reload. I also check that the player is within 128 of cameraX, the same rule a_ and the end of c_ use, so the camera comes back with the player and does not stay where the death happened.

A second game over then gets its own case, ca_. NAME_ASCENDING puts it after c_ and before d_, which is where the story needs it. It starts right after the dialog, on screen 8. To make the ammo check meaningful, it first fires once and asserts that ammo dropped by one, as b_ does. If the retry then gives back the checkpoint's ammo, that shot must be refunded. If the retry keeps the current ammo, the assertion against the recorded value fails. For example, suppose the checkpoint was reached with ammo A and ammo is still A after the first retry. The shot in ca_ leaves A minus 1, so the assertion after the second retry only passes if the value returns to A.

For the game over itself I set Actor.stats[1] to 0 and wait for screen 12. c_ gets there by setting life to 6 and walking right for two seconds. That depends on something harmful lying ahead of x 310, and I cannot count on that past the dialog. The name of c_ says a game over happens when life reaches zero, so a life of 0 should be enough without a hit. This probably holds if the game checks life every frame, and it is the first thing to confirm if the case stalls on the wait for screen 12. After FIRE and the reload, the case asserts x 310, byte 22 still 10, entity 5 gone, ammo and beaten count equal to the recorded values, and the camera rule.

Then it presses FIRE, waits for screen 8, and asserts life 60 as c_ does. It also asserts that no script is running. The name of c_ promises a restart without the opening script, and checking that right at screen 8 is the direct way to hold the second retry to it.

The case has to leave the player where d_ expects, past the dialog at tile 60. I do not know whether that dialog plays again after a retry. Waiting only for screen 21 could hang if it does not, and ignoring it would leave d_ to deal with an open dialog if it does. So at the end of c_ I record the player's x just after the dialog closed. In ca_ I play until either screen 21 shows or the player reaches that x. If the dialog appears, the same FIRE loop as in c_ closes it. The case then ends with the same two checks c_ ends with: no script running and the player within 128 of the camera. d_ then starts from the same kind of state as before.

In short, the playthrough now checks the checkpoint's ammo and beaten count after the first retry and confirms byte 22 survives it. It dies a second time after the dialog and requires the same checkpoint, with the shot fired in between given back, before going on to the exit. The class comment describes the order of play, so it has to mention the second death and retry, or it becomes false.

Nothing already checked is loosened. The existing asserts in c_ stay as they are, b_ and d_ are untouched, and the new fields are private, so no other class is affected.

@@ -8,10 +8,17 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Level 0 played in order: walk, shoot, die after the checkpoint, retry from it, reach the exit.
+// Level 0 played in order: walk, shoot, die after the checkpoint, retry from it, die again past the
+// dialog and retry from the same checkpoint, reach the exit.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameplayTest
 {
+	 // What the player held when the checkpoint was reached; every retry must bring these back.
+	 private static int ammoAtCheckpoint;
+	 private static int beatenAtCheckpoint;
+	 // The player's x just after the dialog at tile 60 closed, so a later pass can tell it is past it.
+	 private static int xAfterDialog;
+
 	 /**
 	  * Boots once for the whole class; each case continues from the state the previous one left,
 	  * so none can run alone.
@@ -78,6 +85,8 @@
 	 {
 		  Emulator.playUntil("the checkpoint", new Emulator.Condition() { public boolean holds() { return Actor.stageFlag; } });
 		  assertEquals(10, GameCanvas.saveData[22]);
+		  ammoAtCheckpoint = Actor.ammo;
+		  beatenAtCheckpoint = Actor.enemiesBeaten;
 		  Actor.stats[1] = 6;
 		  Emulator.hold(Emulator.RIGHT, 2000);
 		  Emulator.waitForScreen(12);
@@ -86,10 +95,52 @@
 		  // Retry resumes at the checkpoint, x 310, and the enemy beaten before it stays gone.
 		  assertEquals(310, GameCanvas.player.posX);
 		  assertNull(GameCanvas.findEntityById(5));
+		  // Ammo and the beaten count go back to what the checkpoint held, and the checkpoint stays.
+		  assertEquals(ammoAtCheckpoint, Actor.ammo);
+		  assertEquals(beatenAtCheckpoint, Actor.enemiesBeaten);
+		  assertEquals(10, GameCanvas.saveData[22]);
+		  assertTrue(GameCanvas.player.posX - GameCanvas.cameraX < 128);
 		  Emulator.press(Emulator.FIRE);
 		  Emulator.waitForScreen(8);
 		  assertEquals(60, Actor.stats[1]);
 		  Emulator.playUntil("the dialog at tile 60", new Emulator.Condition() { public boolean holds() { return GameCanvas.currentScreen == 21; } });
+		  while (GameCanvas.currentScreen == 21)
+		  {
+				Emulator.press(Emulator.FIRE);
+		  }
+		  assertFalse(GameCanvas.isScriptRunning());
+		  assertTrue(GameCanvas.player.posX - GameCanvas.cameraX < 128);
+		  xAfterDialog = GameCanvas.player.posX;
+	 }
+
+	 @Test
+	 public void ca_aSecondGameOverAfterTheDialogReturnsToTheSameCheckpointWithItsAmmo() throws Exception
+	 {
+		  // A shot fired after the first retry must be given back, since a retry restores the
+		  // checkpoint's ammo.
+		  int ammo = Actor.ammo;
+		  Emulator.press(Emulator.FIRE);
+		  assertEquals(ammo - 1, Actor.ammo);
+		  // Life at zero is enough for the game over; no hit has to land.
+		  Actor.stats[1] = 0;
+		  Emulator.waitForScreen(12);
+		  Emulator.press(Emulator.FIRE);
+		  Emulator.waitForLevel();
+		  // The checkpoint reached before the first game over still holds: x 310, not the level start.
+		  assertEquals(310, GameCanvas.player.posX);
+		  assertEquals(10, GameCanvas.saveData[22]);
+		  assertNull(GameCanvas.findEntityById(5));
+		  assertEquals(ammoAtCheckpoint, Actor.ammo);
+		  assertEquals(beatenAtCheckpoint, Actor.enemiesBeaten);
+		  assertTrue(GameCanvas.player.posX - GameCanvas.cameraX < 128);
+		  Emulator.press(Emulator.FIRE);
+		  Emulator.waitForScreen(8);
+		  assertEquals(60, Actor.stats[1]);
+		  assertFalse(GameCanvas.isScriptRunning());
+		  // Whether or not the dialog at tile 60 plays again, the player has to get past the place it
+		  // closed before the exit case can run.
+		  Emulator.playUntil("the dialog at tile 60 or the place it closed", new Emulator.Condition() {
+				public boolean holds() { return GameCanvas.currentScreen == 21 || GameCanvas.player.posX >= xAfterDialog; } });
 		  while (GameCanvas.currentScreen == 21)
 		  {
 				Emulator.press(Emulator.FIRE);
